When the server closes the connection before a complete length-prefixed reply has arrived, `writeCommand` ends silently. Nothing is parsed and `onError` is never called, so the request's callback never hears anything. A truncated or empty reply should be reported as a connection failure, like other I/O problems.

In `writeCommand` the read loop runs while `is.read(data)` returns a positive count. It leaves early through `break` only after a full frame is buffered and the parse thread has been started. If the peer closes first, `read` returns -1 and the loop simply ends. The comment above that read already admits this: nothing is parsed and there is no `onError` call. The method then falls through to `return request.rid`, so the caller believes the request is in flight. Neither `respCommand.parse` nor `request.onError` ever fires. Every other failure path in this method reports through `onError`, and this one is the gap.

The smallest faithful fix is to remember whether the frame-complete branch was taken and to check that once the loop is over. I can't detect this from `readCount` alone. Both the `break` and the end-of-stream exit leave the loop at the same point, and `readCount` still holds the last positive count after a `break`. So I declare a `complete` flag before the `try`, set it just before `break`, and after the loop call `request.onError(ProtocalClientConstant.RequestCode.CONNECTION_FAILD,null)` when it is still false. I also log the number of bytes received, in the same style as the other `logger.error` lines. Throwing an `IOException` instead would route through the existing catch with the same code. But that would print a stack trace for what is really a peer hang-up, and the explicit check reads more clearly. The return value stays `request.rid`, as it does for the other reported I/O errors.

Edge cases: if the server closes without sending anything, the first `read` returns -1, the loop never runs, and the new check reports 0 bytes. If an exception is thrown, control jumps to the catch blocks and skips the check, so `onError` is still called only once. `closeConnect` in `finally` is untouched. The misleading comment about the missing `onError` call is replaced.

Example: the reply has a 4-byte prefix of 30000, and the server closes after 12000 bytes. Today the loop exits, nothing happens, and `rid` is returned. With the new lines, `onError` receives `CONNECTION_FAILD` and the log records 12000 bytes. A test should pin down both the truncated and the empty reply cases, and check that a complete frame still produces no `onError` call.

@@ -58,6 +58,7 @@
 		OutputStream os = null;
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
+		boolean complete = false;
 		try {
 			os = client.getOutputStream();
 			byte[] bytes = request.getRequestByte();
@@ -92,13 +93,20 @@
 								respCommand.parse(allData);
 							}
 						}.start();
+						complete = true;
 						break;
 					}
 				}
 
 				// If the peer closes before the frame is complete, read returns -1 and the loop
-				// ends with nothing parsed and no onError call.
+				// ends with nothing parsed; that case is reported through onError below.
 				readCount = is.read(data);
+			}
+
+			if (!complete) {
+				logger.error("Request Exception:connection closed before the full response was received ("
+						+ baos.size() + " bytes read)");
+				request.onError(ProtocalClientConstant.RequestCode.CONNECTION_FAILD,null);
 			}
 		} catch (SocketTimeoutException e) {
 			logger.error("Request SocketTimeoutException:"+e.getMessage());
